Simplify how the settings activity picks its starting screen. Today the launch code repeats the same navigation call for every known "destination" value. It also decides whether to show the ad by chaining an elvis operator onto a let block, which is correct only because no branch yields null. A small change to a branch could make the ad appear over a requested screen. The three outcomes should be explicit and each destination stated once. The back handler should lose its needless ceremony too. Behaviour must stay identical for every extra value and for back presses.

The launch code reads the "destination" extra, looks up the navigation controller, and then has three possible outcomes. A known value navigates to one fragment, an unrecognised value does nothing, and a missing extra requests the interstitial ad. None of this is wrong today, but the way it is written hides the third outcome and makes it fragile.

The fragility comes from the expression destination?.let { ... } ?: startInterstitialAd(). The right-hand side of the elvis operator runs whenever the left-hand side is null, and that covers two cases: destination is null, or the let block returns null. The code is correct only because navigate and the empty else branch both yield Unit. The comment above the block has to explain this, which is a good sign that the control flow should say it instead. If someone later ended a branch with a nullable expression, the ad could be requested right after a successful navigation, and the compiler would not object.

The second weakness is repetition. Four branches of the when call navController.navigate and differ only in the string and the fragment id. They are really a table, so I turn them into one: a map in a private companion object, from extra value to fragment id. A when expression that returns the id would also leave a single navigate call, and it is a reasonable alternative. I prefer the map because the pairs then stand apart from the control flow, and supporting another screen means one more entry. The private modifier keeps the companion from widening what other classes can reach.

The trap in using a map is that a lookup returns null for an unknown key. If I kept the elvis shape and wrote the lookup followed by ?: startInterstitialAd(), an unrecognised value would start showing an ad, which it does not do today. So I test destination == null first, request the ad and return. Only after that do I look the value up, and a null-safe let around navigate covers the unknown case by doing nothing. The comment about unrecognised values stays in a shorter form, because that silence is deliberate behaviour that the code should still point out.

Two inputs show the equivalence. With "promoteApp", the present code takes the second branch and navigates to R.id.promoteAppFragment, and the let yields Unit, so no ad is requested. The new code passes the null check, finds the same id in the map and navigates to it once. With "foo", the present code reaches the empty else, so it neither navigates nor shows an ad; the new code gets null from the map and skips the let body, with the same result. SebhaFragment starts this activity with a plain intent and no extra, so destination is null and the ad is requested both before and after.

I leave the NavHostFragment lookup and the navController read ahead of the null check. Moving them below it would be tidy, because the ad case does not need them. However, the cast currently throws for a missing or wrong host even when no extra is present, and a refactor should not change when that failure surfaces.

The function name needs attention as well. checkIfStartAnotherFragment suggests a check, while the function actually navigates or shows the ad, so I rename it to openDestinationOrShowAd. It is private, so only its call in onCreate has to follow. In the back handler, the local onBackPressedCallback exists only to be passed to addCallback on the next line, so I pass the object directly. I keep the same addCallback overload and the enabled flag of true, and the handler still requests the ad before it calls finish.

A test should pin down the launch outcomes separately. Each of the four known values should lead to its own fragment without an ad request, an unrecognised value should produce neither, and a missing extra should request the ad exactly once. The unrecognised case matters most, since it is the one a careless version of this refactor would break. A back press should also be checked for requesting the ad and finishing the activity.

@@ -34,44 +34,48 @@
         setSystemBarsPadding()
         // Must run after setContentView, because the NavHostFragment is looked up in the inflated
         // layout.
-        checkIfStartAnotherFragment()
+        openDestinationOrShowAd()
         setUpOnBackPressedCallback()
     }
 
 
-    private fun checkIfStartAnotherFragment() {
+    private fun openDestinationOrShowAd() {
         val destination = intent.getStringExtra("destination")
         // The cast throws if settingNavHost is missing or is not a NavHostFragment, which crashes
         // onCreate.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.settingNavHost) as NavHostFragment
         val navController = navHostFragment.navController
-        // Both navigate and the empty else branch yield Unit, so let never returns null here and
-        // the ad runs only when the extra is absent. An unrecognised value such as "foo" triggers
-        // neither navigation nor an ad.
-        destination?.let {
-            when (destination) {
-                "sallyalamohamed" -> navController.navigate(R.id.sallyalamohamedFragment)
-                "promoteApp" -> navController.navigate(R.id.promoteAppFragment)
-                "PRAYERS_ALERT_SETTINGS" -> navController.navigate(R.id.prayerTimesAlertFragment)
-                "displayAzkar" -> navController.navigate(R.id.displayAzkarOnScreenFragment)
-                else -> {}
-            }
-        } ?: startInterstitialAd()
+        if (destination == null) {
+            startInterstitialAd()
+            return
+        }
+        // An unrecognised value such as "foo" has no entry, so it triggers neither navigation nor
+        // an ad.
+        destinationFragments[destination]?.let { navController.navigate(it) }
     }
 
     private fun setUpOnBackPressedCallback() {
         // Enabled from creation, so this handler takes over back presses: it requests the ad
         // first, then finish closes the whole activity.
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 startInterstitialAd()
                 finish()
             }
-        }
-        onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        })
     }
 
     private fun startInterstitialAd() {
         interstitialAd.displayInterstitialAd( this)
     }
+
+    private companion object {
+        // Maps each recognised value of the "destination" extra to the fragment it opens.
+        val destinationFragments = mapOf(
+            "sallyalamohamed" to R.id.sallyalamohamedFragment,
+            "promoteApp" to R.id.promoteAppFragment,
+            "PRAYERS_ALERT_SETTINGS" to R.id.prayerTimesAlertFragment,
+            "displayAzkar" to R.id.displayAzkarOnScreenFragment,
+        )
+    }
 }
